The send and receive tests only cover the happy paths. Nothing checks what happens when the user declines the send confirmation. Nothing checks a send with the text-message option left off, or whether the screen stays open after a failed send or after declining to leave. Unticking the address option is never tried. On the receive side, nothing checks a number that has no cards, and the card arriving on a later refresh is only counted, never checked for its details. These tests should pin down those outcomes, so that a regression in either job is caught.

The send tests follow one main route: chips are made, send is pressed, the positive button of the confirmation is taken, and the success toast, the server route and the last multipart SMS are checked. The failure test runs the same route against a server with no cards. So every test that reaches the confirmation dialog answers it with the positive button. The negative answer is used only on the invalid-recipient dialog, never on the plain confirmation. Nothing shows that declining that dialog leaves the server route and the SMS manager untouched.

The text-message option, checkbox3, is always ticked in the tests that send. The header says the SMS goes out only "with checkbox3 ticked". No test shows that leaving it unticked still reaches the server route and sends no text. That is the other half of the option's meaning, and without it a change that always texts would pass every test.

The address option, checkbox1, is only ticked. The test asserts the text with the address inserted between the share text and the cloud link. It never checks that unticking it takes the address out again. For the first test, unticking should give back the share text for "Acme", "Zhang San" and MY_TEL followed by the cloud link, which is exactly the first string that test asserts. Ticking it again should give back body. That is cheap to pin down inside the existing test, right after the body assertion, and it strengthens the check that the user's last choice is what gets sent.

On leaving the screen, the success test only takes the positive button of the exit offer and asserts isFinishing. The failure test never looks at the activity after the error toast. I want two more facts. A failed job leaves the screen open with its chip, so the user can retry. Declining the exit offer after a successful send also keeps the screen open. The failure test ends with the SmsRoutes emptiness check, so I append assertFalse(a.isFinishing()) and a chip count of one there.

Several tests now repeat the same three steps: press send, check that the dialog's message is msg_send_confirm, and tap a button. I add an instance helper, answerSend(Activity, int), that does those three steps. It must be an instance method because text() is. The failure test switches to it as well. That gives that test one check it lacked before: the dialog it answers is the plain confirmation and not something else. This sharpens the test and loosens nothing.

The decline test uses a fresh number, 15000007001, because contacts and routes are kept by number. It clears the last multipart params first and ticks checkbox3, so an SMS would show if one were sent. It resets the toast after typing, then answers the confirmation with BUTTON_NEGATIVE. Then it asserts no toast, an empty route for the number, no SMS, a screen that is not finishing, and the single chip still showing the number. The chips test already shows that a number with no contact is displayed as itself. Finally it sends again with the positive button and waits for the success toast. Then it checks that MY_MM is routed to the number and that the SMS went to 15000007001. This proves that declining did not spoil the screen's state.

The immediate assertions after the negative tap cannot catch a job started by mistake if that job runs late. The follow-up send helps here. If a declined tap had also started a job, MY_MM could be routed twice. A single-element list from receivedBy rules that out, at least once both jobs have run. I accept that this part is not watertight against timing.

The option-off test types two numbers, 15000008001 and 15000008002, and sets checkbox3 false explicitly. It does not assume the default, which nothing in the file states. It checks the two-recipient count text before sending, then sends with the positive answer, waits for success, and asserts MY_MM on both routes and no SMS. The first test already uses multiple_recipients with 2 for two chips. Then it checks that the exit offer appears, declines it, and asserts the screen stays.

For the picker, the search test narrows to Amy and picks her. The test never shows that emptying the search box offers both mobile numbers again. After clicking Amy the picks are Bob and Amy, so the title already reads the select count of 2. Setting the search text to "" should give two rows and leave that title. The check goes just before the confirm button, so the returned numbers stay as they are.

On the receive side, the later-card check only waits for three rows. Rows are ordered by bid, and the later key starts with 135, so under the new check rows() should read three lines. First "13500006004444444 Qian Qi Epsilon CIO 0", then the known line with Gamma CEO, then the new line with Beta CTO, exactly as the first refresh left them. The server route for MY_TEL should then be newMm, knownMm, laterMm, in the order SmsRoutes.send was called. The refresh only sends deletes, and none are pending. This shows that a second refresh writes the server's details and disturbs nothing else.

There is no test for a number with nothing routed to it. I add one that routes a card only to another number of mine, 13800000008. That number is distinct from the 13800000009 used by the two-numbers test. The test opens the screen for MY_TEL and waits for refreshingLock to be GONE. It then asserts an empty list and an empty rows(). The wait can pass before the refresh starts. Even so, an empty table is the right answer at any point, because no row was ever written for MY_TEL. Next it routes the same card to MY_TEL, presses refresh, and waits for one row with the lock gone. It expects rows() to be the single line "13900009001111111 Li Si Beta CTO 0". This shows that an empty first load does not block later cards.

Edge cases: I reuse the exact waiting patterns already in the file. They are waitUntil on list counts plus the lock, and waitForToast. No new timing assumptions creep in. Numbers and mm keys are new, so tests stay independent under the process-wide contact store. No new imports are needed. CheckBox, DialogInterface, Collections, Arrays, SmsRoutes and ShadowToast are all imported already.

Finally, the header comment describes the send route through the confirmation dialog. I extend it to say that declining the dialog sends nothing and that without checkbox3 only the server route is used, so the description matches what the tests now pin down. Nothing else in the header becomes false.

@@ -3,7 +3,8 @@
  * their mm key, SmsRoutes records which cards each phone number has received, and phone contacts
  * are written through the ContactsContract provider. Sending goes from the recipient editor's
  * chips through a confirmation dialog to the server route and, with checkbox3 ticked, to a
- * multipart SMS seen by ShadowSmsManager. Receiving loads a number's cards into the
+ * multipart SMS seen by ShadowSmsManager; declining the dialog sends nothing, and without
+ * checkbox3 only the server route is used. Receiving loads a number's cards into the
  * ReceivedContact table filtered by that number, and the list screen shows those rows. Work off
  * the main thread is awaited with waitUntil, and posted work by idling the main looper.
  */
@@ -173,6 +174,15 @@
 		return shadowOf(SmsManager.getDefault());
 	}
 
+	/** Presses send on a screen whose chips are all valid and answers the confirmation. */
+	private void answerSend(Activity a, int which) {
+		// With only valid chips the plain confirmation comes first; the button taken decides
+		// whether the job starts.
+		a.findViewById(R.id.send).performClick();
+		assertEquals(text(R.string.msg_send_confirm), String.valueOf(shadowOf(dialog()).getMessage()));
+		tap(which);
+	}
+
 	/** Taps a row of a list, laid out as on a phone screen. */
 	private static void click(ListView list, int position) {
 		// A ListView creates its row views only once measured and laid out, hence the 480 by 800
@@ -203,6 +213,12 @@
 		// the text the recipients must get.
 		String body = text(R.string.mycard_share, "Acme", "Zhang San", MY_TEL)
 				+ text(R.string.option_send_include_addr_format, "1 Main Road") + cloud;
+		assertEquals(body, content.getText().toString());
+		// Unticking checkbox1 takes the address out again, and ticking it once more restores the
+		// body, so the option can be changed back and forth before sending.
+		((CheckBox) a.findViewById(R.id.checkbox1)).setChecked(false);
+		assertEquals(text(R.string.mycard_share, "Acme", "Zhang San", MY_TEL) + cloud, content.getText().toString());
+		((CheckBox) a.findViewById(R.id.checkbox1)).setChecked(true);
 		assertEquals(body, content.getText().toString());
 
 		// typing part of a name offers the contact's mobile numbers
@@ -367,6 +383,32 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationSendsNothing() throws Exception {
+		// The last SMS is cleared and checkbox3 ticked, so a text would show if one went out.
+		sms().clearLastSentMultipartTextMessageParams();
+		SendContactActivity a = sendScreen("Acme", null, null);
+		typeRecipients(a, "15000007001,");
+		((CheckBox) a.findViewById(R.id.checkbox3)).setChecked(true);
+		// The toast is reset after typing so the null check below sees only what the answer does.
+		ShadowToast.reset();
+		answerSend(a, DialogInterface.BUTTON_NEGATIVE);
+		// The negative button starts no job: no toast, nothing on the route, no text message, and
+		// the screen stays open with its chip.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(SmsRoutes.receivedBy("15000007001").isEmpty());
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+		assertFalse(a.isFinishing());
+		assertEquals(1, chips(a).getChildCount());
+		assertEquals("15000007001", chip(a, 0));
+
+		// The user may still send afterwards, and the card reaches the number only once.
+		answerSend(a, DialogInterface.BUTTON_POSITIVE);
+		waitForToast(text(R.string.success_send_contact));
+		assertEquals(Collections.singletonList(MY_MM), SmsRoutes.receivedBy("15000007001"));
+		assertEquals("15000007001", sms().getLastSentMultipartTextMessageParams().getDestinationAddress());
+	}
+
+	@Test
 	public void aCardTheServerDoesNotKnowIsNotTexted() throws Exception {
 		// With no cards on the server, not even my own, the send job fails. The last SMS is
 		// cleared first so that the null check sees only this send.
@@ -375,11 +417,35 @@
 		SendContactActivity a = sendScreen("Acme", null, null);
 		typeRecipients(a, "15000004001,");
 		((CheckBox) a.findViewById(R.id.checkbox3)).setChecked(true);
-		a.findViewById(R.id.send).performClick();
-		tap(DialogInterface.BUTTON_POSITIVE);
+		answerSend(a, DialogInterface.BUTTON_POSITIVE);
 		waitForToast(text(R.string.error_send_contact));
 		assertNull(sms().getLastSentMultipartTextMessageParams());
 		assertTrue(SmsRoutes.receivedBy("15000004001").isEmpty());
+		// A failed job leaves the screen open with its recipient, so the user can try again.
+		assertFalse(a.isFinishing());
+		assertEquals(1, chips(a).getChildCount());
+	}
+
+	@Test
+	public void withoutTheTextOptionOnlyTheServerIsUsed() throws Exception {
+		// With checkbox3 unticked the card still reaches each number's server route, but no text
+		// message goes out. The last SMS is cleared first so that the null check sees only this
+		// send.
+		sms().clearLastSentMultipartTextMessageParams();
+		SendContactActivity a = sendScreen("Acme", null, null);
+		typeRecipients(a, "15000008001,");
+		typeRecipients(a, "15000008002,");
+		assertEquals(text(R.string.multiple_recipients, 2), ((TextView) a.findViewById(R.id.recipient_count)).getText().toString());
+		((CheckBox) a.findViewById(R.id.checkbox3)).setChecked(false);
+		answerSend(a, DialogInterface.BUTTON_POSITIVE);
+		waitForToast(text(R.string.success_send_contact));
+		assertEquals(Collections.singletonList(MY_MM), SmsRoutes.receivedBy("15000008001"));
+		assertEquals(Collections.singletonList(MY_MM), SmsRoutes.receivedBy("15000008002"));
+		assertNull(sms().getLastSentMultipartTextMessageParams());
+		// The screen offers to leave; declining keeps it open.
+		assertEquals(text(R.string.msg_send_confirm_exit), String.valueOf(shadowOf(dialog()).getMessage()));
+		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -405,6 +471,11 @@
 		assertEquals(1, list.getCount());
 		assertFalse(list.isItemChecked(0));
 		click(list, 0);
+		// Emptying the search box offers both mobile numbers again, and the title still counts
+		// both picks.
+		((EditText) a.findViewById(R.id.contact_search_editbox)).setText("");
+		assertEquals(2, list.getCount());
+		assertEquals(text(R.string.contact_list_select_count, 2), a.getTitle().toString());
 		a.findViewById(R.id.comfirm_button).performClick();
 		Intent result = shadowOf(a).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -518,6 +589,11 @@
 		a.findViewById(R.id.button_refresh).performClick();
 		// The refresh button fetches again, and the later card makes a third row.
 		waitUntil(() -> list.getCount() == 3);
+		// The later card's row carries the server's details and sorts first by its 135 key; the
+		// earlier rows and the server route are otherwise unchanged.
+		assertEquals(laterMm + " Qian Qi Epsilon CIO 0\n" + knownMm + " Wang Wu Gamma CEO 0\n" + newMm
+				+ " Li Si Beta CTO 0\n", rows());
+		assertEquals(Arrays.asList(newMm, knownMm, laterMm), SmsRoutes.receivedBy(MY_TEL));
 	}
 
 	@Test
@@ -538,6 +614,27 @@
 	}
 
 	@Test
+	public void aNumberWithoutCardsListsNothingUntilOneIsSent() throws Exception {
+		// The card is sent only to another number of mine, so MY_TEL has nothing to list and no
+		// row is written for it.
+		String mm = "13900009001111111", otherTel = "13800000008";
+		card(mm, "Li Si", "Beta", "CTO");
+		SmsRoutes.send(otherTel, mm);
+		ReceiveContactActivity a = receiveScreen();
+		final ListView list = (ListView) a.findViewById(android.R.id.list);
+		waitUntil(() -> a.findViewById(R.id.refreshingLock).getVisibility() == View.GONE);
+		assertEquals(0, list.getCount());
+		assertEquals("", rows());
+
+		// Once the card is sent to MY_TEL too, the refresh button brings it in with the server's
+		// details.
+		SmsRoutes.send(MY_TEL, mm);
+		a.findViewById(R.id.button_refresh).performClick();
+		waitUntil(() -> list.getCount() == 1 && a.findViewById(R.id.refreshingLock).getVisibility() == View.GONE);
+		assertEquals(mm + " Li Si Beta CTO 0\n", rows());
+	}
+
+	@Test
 	public void aReceivedCardIsViewedSavedOrDeleted() throws Exception {
 		String savedMm = "13900007001111111", deletedMm = "13700007002222222";
 		card(savedMm, "Li Si", "Beta", "CTO");
